The expert field grid only ever lets a user pick one field: tapping a second button drops the first, so a screen cannot offer "any of these fields" as a filter. Let a screen opt in to choosing several rows at once. A tap should then add a row or take it back out, every chosen row should be highlighted, and the screen should be told the full set after each tap, even when it is empty. The row already selected should stay chosen when this is turned on, and the single-select callback should stay quiet meanwhile. Screens that do not opt in must behave exactly as today.

The limit comes from how the choice is stored. The highlight in the grid is decided by comparing selectedIndex with the row being bound, and a click overwrites selectedIndex with the tapped row. One integer holds one row, so there is no state in which two buttons can both take the pressed background. The callback has the same shape: onSelect carries a single position, which says which row was tapped but cannot describe a set.

Take a grid of four fields with selectedIndex at 0. Under the present lines a tap on row 2 sets selectedIndex to 2, redraws, and calls onSelect(2); row 0 loses its highlight. A further tap on row 1 leaves only row 1 lit. Tapping row 1 again sets the same value and calls onSelect(1) once more, so there is no way to take a choice back either. That repeat-tap behaviour is something a screen may lean on, so I do not want to turn it into a toggle for everybody.

The new state therefore sits beside selectedIndex rather than replacing it. I keep a TreeSet of row positions that matters only while several rows may be chosen. A set gives me the toggle cheaply, because remove already says whether the row was in there, and the sorted kind means the screen receives positions lowest first whatever order the user tapped in. A screen that turns positions into a filter gets the same list for the same choice, which makes comparing two selections easy.

For the callback I look first at widening OnSelectListener, since it is already wired up. Adding a method there would break every class that implements it, and ExpertListFragment does implement it and passes itself to setOnSelectListener. Calling onSelect for each tap in the new mode is no better: the position would arrive equally for a row being chosen and a row being dropped, and the receiver could not tell which. A second interface that delivers the complete list avoids both problems, and the old one keeps its single meaning.

The next question is how a screen opts in. A separate boolean switch is the obvious candidate, but it allows a half-configured adapter: several rows light up while nobody hears about them, or a listener is set that never fires because the switch is off. Letting the presence of the new listener decide the mode removes those combinations. Setting it turns the mode on, and setting null turns it off. The cost is that a screen which only wants the final answer still has to remember the last list it was given, which seems a small price.

Turning the mode on should not make the visible highlight vanish, so the set starts with the row at selectedIndex. I only do that when the index lies between zero and the row count, because an index such as -1, or 0 on an empty grid, points at no row, and the screen would otherwise be told of a choice the user can neither see nor tap away. One consequence is that a grid which is still empty when the listener is set starts with nothing chosen, so the setter is best called once the fields are there.

With the same four fields and selectedIndex 0, setting the new listener puts 0 in the set. A tap on row 2 now highlights both rows and reports [0, 2]. A tap on row 0 reports [2], and another tap on row 2 reports an empty list with nothing lit. I deliberately allow the empty result, since an adapter that refused to drop the last row would have to explain why one button stops responding, and what "no field" means is the screen's decision.

Replacing one such listener with another should not disturb what the user has picked, so the starting row is added only when the mode was off before the call. Going back to null empties the set and the highlight falls back to selectedIndex, which taps in the new mode never touch. Both directions request a redraw, because the rows that should be lit may change without any tap having happened.

In the click handler the order matters just as it does on the single path: update the state, redraw, then notify. A listener that reacts by closing the popup or reading the grid finds it already consistent. I hand over a fresh ArrayList instead of the live set, so a screen can keep or modify the list without altering the highlight, and a later tap cannot change a list it stored earlier.

Positions carry the same weakness in the set as in selectedIndex: if the backing list is reordered, they point at different fields. I leave that alone, because remapping would need a stable identity for a field, and I would have to check whether ExpertFieldInfo offers one. The class comment and the one on mOnSelectListener do need rewording, since both describe a click as always moving a single highlight.

Tests should pin the default first: without the new listener, taps on 2 and then 1 call onSelect with 2 and then 1, and only row 1 is lit. Then, with it, the sequence above should yield [0, 2], [2] and an empty list while onSelect stays silent. Two more cases are worth having: an index of -1 starts with no rows chosen, and swapping listeners midway keeps the chosen rows while null restores the highlight at selectedIndex.

@@ -4,6 +4,10 @@
  * as a tag. A click reads that tag back, makes it the selected index, redraws the grid so the
  * highlight moves, and then tells the optional OnSelectListener. selectedIndex, mInflater and
  * mContext come from BasePopGridAdapter.
+ *
+ * That is the default, single-select mode. While an OnMultiSelectListener is set, several rows can
+ * be highlighted at once: a click adds its row to the chosen ones or takes it out again, redraws
+ * the grid, and then tells that listener instead. selectedIndex is left alone in this mode.
  */
 package com.netease.money.i.main.live.adapters;
 
@@ -18,14 +22,27 @@
 import com.netease.money.utils.ViewUtils;
 import com.netease.money.widgets.popup.BasePopGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExpertFieldAdapter extends BasePopGridAdapter<ExpertFieldInfo> implements View.OnClickListener {
 
     /**
-     * Optional; when it is null, a click still moves the highlight but nobody is told.
+     * Told of clicks in single-select mode only. Optional; when it is null, a click still moves
+     * the highlight but nobody is told.
      */
     OnSelectListener mOnSelectListener;
+
+    /**
+     * Multi-select mode is on exactly while this is not null.
+     */
+    private OnMultiSelectListener mOnMultiSelectListener;
+
+    /**
+     * The chosen rows in multi-select mode, lowest first. Empty in single-select mode.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public ExpertFieldAdapter(Context ctx, List<ExpertFieldInfo> list) {
         super(ctx, list);
@@ -52,7 +69,7 @@
         btnField.setOnClickListener(this);
         // Both branches set the background and the text colour, so a recycled button never keeps
         // an old highlight.
-        if(selectedIndex == position){
+        if(isChosen(position)){
             btnField.setBackgroundResource(R.drawable.bg_expert_field_pressed);
             btnField.setTextColor(ResUtils.getColor(mContext,R.color.white));
         }else {
@@ -66,6 +83,17 @@
     @Override
     public void onClick(View v) {
         int position = (Integer)v.getTag(R.id.tag_i_item_position);
+        if(null != mOnMultiSelectListener)
+        {
+            // remove() tells whether the row was chosen; if it was not, this click chooses it.
+            if(!mSelectedPositions.remove(position)){
+                mSelectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+            // The listener gets a copy, so it may keep or change the list freely.
+            mOnMultiSelectListener.onSelectionChanged(new ArrayList<Integer>(mSelectedPositions));
+            return;
+        }
         // The index is stored before the redraw, so the redraw shows the new highlight, and the
         // listener runs only after the grid state is updated.
         selectedIndex = position;
@@ -96,6 +124,35 @@
         return this;
     }
 
+    /**
+     * A non-null listener lets several rows be chosen at once, starting with the row at
+     * selectedIndex if there is one. Null goes back to the single choice at selectedIndex.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public ExpertFieldAdapter setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        boolean wasMultiSelect = null != mOnMultiSelectListener;
+        mOnMultiSelectListener = onMultiSelectListener;
+        if(null == onMultiSelectListener){
+            mSelectedPositions.clear();
+        }else if(!wasMultiSelect && selectedIndex >= 0 && selectedIndex < getCount()){
+            mSelectedPositions.add(selectedIndex);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isChosen(int position) {
+        return null != mOnMultiSelectListener
+                ? mSelectedPositions.contains(position) : selectedIndex == position;
+    }
+
+    public interface OnMultiSelectListener{
+        /**
+         * Called after each click with all chosen rows, lowest first; empty when none is left.
+         */
+        void onSelectionChanged(List<Integer> positions);
+    }
+
     public interface OnSelectListener{
         void onSelect(int position);
     }
